The two normal-mode loading tasks synchronize on the anonymous Runnable instead of the presenter. They never actually exclude merge tasks or each other, so the switch-to-merge flag can be lost. A normal load-more also never marks the switch. Switching back to merge mode can therefore skip the service re-init, and a merge load-more can slice a stale cache. Normal and merge loads should serialize, and every normal load should force a fresh merge reload.

Inside `getNormalDish` and `getMoreNormalDish`, the `synchronized (this)` block sits inside an anonymous `Runnable`, so `this` is that Runnable. Every task gets its own fresh object, and the lock never blocks anything. The merge tasks lock `PhoneWaitMatchPresenter.this`, so a normal task running on another pool thread proceeds freely while a merge task is mid-way through its check of `maybeSwitchToMerge`. One bad interleaving goes like this. The merge task reads the flag as true and calls `initData`. Meanwhile a normal reload writes true. Then the merge task writes false. The normal load's mark is lost, so the next merge load skips `initData` even though a normal load ran after the re-init.

The second gap is in `getMoreNormalDish`, which never sets the flag at all. Suppose a merge reload leaves the flag false and the config flips to normal. If the view only pages with `getMoreDish(2)` before flipping back, a later merge `getDish(1)` goes straight to `getMergeMainDish4WaitMatch` without re-initialising. Under the new lines that load-more sets the flag to true, and the merge reload calls `initData` first.

There is a related staleness. After any normal load the view shows normal dishes, but `mMergeDishList` still holds the last merge reload's dishes. A merge load-more that arrives before the next merge reload appends page slices of that old list. With 20 cached dishes, page 2 today returns items 12 to 19 of a list the view no longer shows. If the normal tasks clear the cache, the existing bound check in `getMoreMergeDish` turns this into an empty page. For any page number of 1 or more, the start `(pageNumber - 1) * pageSize` is at least 0, which is at least the size of the empty cache. The next merge reload rebuilds the cache anyway, so nothing is lost.

I lock on `PhoneWaitMatchPresenter.this` rather than adding a separate lock object or making the flag volatile. The merge tasks already use the presenter as the lock, and a volatile flag would not make the merge task's check-then-set atomic against a normal write. It also would not protect the cache clear. Holding the presenter lock while calling the service and the view serializes the normal tasks with each other too. That matches what the merge path already accepts. The view callbacks still arrive off the main thread as before.

What callers see changes in only two ways. Normal-mode tasks now run one at a time alongside merge tasks. A merge load-more that follows a normal load without an intervening merge reload now gets an empty list instead of stale dishes. Normal-mode results and page sizes stay the same. A test should pin down a few things. It should check that a merge `getDish` after a normal `getMoreDish` calls `initData`. It should check that a merge `getMoreDish(2)` right after a normal `getDish` delivers an empty list. It should also check that concurrent normal and merge tasks never run their locked sections at the same time.

@@ -60,10 +60,15 @@
         MPThreadManager.defaultService().execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (this) {
+                // Locks the presenter, not this Runnable, so normal loads queue behind merge
+                // tasks and never change the flag or the cache while a merge task runs.
+                synchronized (PhoneWaitMatchPresenter.this) {
                     // Marks that a normal load happened, so the next merge load calls initData
                     // before it reads.
                     maybeSwitchToMerge = true;
+                    // The merge cache no longer matches what the view shows, so a merge load-more
+                    // before the next merge reload yields an empty page instead of stale dishes.
+                    mMergeDishList.clear();
                     // A reload starts at offset 0 and fetches every page up to pageNumber, so page
                     // 3 asks for 36 dishes.
                     List<GoodsDishDO> goodsDishDOS = mMatchDishService.getNormalDish4WaitMatchByOffset(0, pageNumber * pageSize);
@@ -124,7 +129,13 @@
         MPThreadManager.defaultService().execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (this) {
+                // Same presenter lock as the other loads, so this page never interleaves with a
+                // merge task.
+                synchronized (PhoneWaitMatchPresenter.this) {
+                    // A normal load-more also counts as a normal load, so switching back to merge
+                    // calls initData and does not slice the old merge cache.
+                    maybeSwitchToMerge = true;
+                    mMergeDishList.clear();
                     // Load-more fetches a single page by offset, so page 3 asks for 12 dishes
                     // starting at 24.
                     List<GoodsDishDO> goodsDishDOS = mMatchDishService.getNormalDish4WaitMatchByOffset((pageNumber - 1) * pageSize, pageSize);
